The ring progress bar works its colours out from hex strings every time it draws: each frame of the download progress parses the track, arc and text colours again with `Color.parseColor`. This is an outdated, wasteful idiom for an `onDraw` path that runs on every progress update.

The ring should take ready colour values so this view parses nothing while drawing. The subclass that still passes strings must draw exactly as it does today.

Today `drawRing` takes `trackColor` and `arcColor` as strings such as "#DDDDDD" and calls `Color.parseColor` on each of them. It then parses "#333333" once more to leave the paint ready for the percentage text. Because `onDraw` runs on every `setProgress` through `invalidate()`, each progress tick repeats three string parses whose results never change. Android code normally passes colours around as ARGB ints and keeps parsing out of draw passes. The fixed colours here can simply be int literals.

I add an overload of `drawRing` that takes the two colours as ints and does all the drawing. The existing String overload stays protected with the same signature, and it only converts its two arguments and delegates. I keep it because the other ring view in the package extends this class and calls `drawRing(canvas, 6f, 16f, "#FBE3CC", "#F59C4D")`. That call must keep compiling and must draw the same colours. Call resolution is unambiguous because string literals only match the String overload, and `onDraw` here passes int literals. I considered changing the one signature to ints, but that would break the subclass, which is out of scope.

The text colour becomes the literal 0xFF333333, and the Javadoc's promise of "#333333" stays true. The new Javadoc spells out that the String variant accepts whatever `Color.parseColor` accepts. For example, "#3D7AF8" parses to 0xFF3D7AF8, the same value `onDraw` now passes directly, with the alpha byte written out. Forgetting that FF prefix would give a fully transparent ring, so I write all three literals with it.

One small behavioural edge exists. Previously an invalid `arcColor` string threw `IllegalArgumentException` only after the track had already been drawn. Now both strings are parsed before anything is drawn, so the same exception comes before any drawing happens. No valid input changes its result.

Consider a 120×120 view at progress 40 of 100. Before and after, stroke is max(4, 120/12) = 10 and r is 50. The arc sweeps 360·40/100 = 144 degrees in 0xFF3D7AF8 over a 0xFFDDDDDD track, and the text "40%" is drawn in 0xFF333333. The only difference is that this view's `onDraw` now makes no `parseColor` calls, where it used to make three. The subclass's frame goes from three parses to two, since its text colour is also no longer parsed.

A test should check two things. A canvas drawn through the String overload and one drawn through the int overload with the matching literals should give identical pixels. After either call, the paint should be left in FILL style with colour 0xFF333333.

@@ -44,17 +44,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = drawRing(canvas, 4f, 12f, "#DDDDDD", "#3D7AF8");
+        float r = drawRing(canvas, 4f, 12f, 0xFFDDDDDD, 0xFF3D7AF8);
         paint.setTextSize(r / 2);
         canvas.drawText((max > 0 ? progress * 100 / max : 0) + "%", getWidth() / 2f, getHeight() / 2f + r / 6, paint);
     }
 
     /**
-     * Draws the track and, over it from the top, the arc of progress out of max. The stroke is a
-     * strokeShare-th of the view's smaller side, at least minStroke. Leaves the paint filling in
-     * #333333 for the texts and returns the ring's radius.
+     * Same as {@link #drawRing(Canvas, float, float, int, int)}, with the colours given as strings
+     * that {@link Color#parseColor(String)} accepts, such as "#RRGGBB".
      */
     protected float drawRing(Canvas canvas, float minStroke, float strokeShare, String trackColor, String arcColor) {
+        return drawRing(canvas, minStroke, strokeShare, Color.parseColor(trackColor), Color.parseColor(arcColor));
+    }
+
+    /**
+     * Draws the track and, over it from the top, the arc of progress out of max, in the given ARGB
+     * colours. The stroke is a strokeShare-th of the view's smaller side, at least minStroke. Leaves
+     * the paint filling in #333333 for the texts and returns the ring's radius.
+     */
+    protected float drawRing(Canvas canvas, float minStroke, float strokeShare, int trackColor, int arcColor) {
         float stroke = Math.max(minStroke, Math.min(getWidth(), getHeight()) / strokeShare);
         float r = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f;
@@ -62,12 +70,12 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor(trackColor));
+        paint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(Color.parseColor(arcColor));
+        paint.setColor(arcColor);
         canvas.drawArc(oval, -90, max > 0 ? 360f * progress / max : 0, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#333333"));
+        paint.setColor(0xFF333333);
         return r;
     }
 }
